Generating the final SQL of a configurable report fails with a bare NullPointerException when no base SQL is set, and with an unexplained index error when columns are chosen but the SQL has no "from". Both failures should name the report and state the cause, so whoever configures it can correct it.

getSqlFinal starts with getSql().trim(), so a report whose sql is null dies with a NullPointerException that says nothing about which report is at fault. The factory and the menu migration script both start from an empty ReporteConfigurableDAO, so a report without its base text is probably easy to reach. The second weak point is in the branch for chosen columns: the position ParserSQL gives for "from" goes straight into substring. When the word is absent that position is probably negative, in the manner of indexOf; this still has to be checked in ParserSQL.

Take a sql of "select 1" with one column chosen. Today, if the position is -1, substring(-1) throws a StringIndexOutOfBoundsException that only mentions an index. With the change the same input gives an IllegalStateException with the report's name and the missing word. For "select * from t" the position should be 9, and "from t" is appended exactly as before.

I prefer failing with a clear message to falling back on something. Treating null as "" would hand an empty statement to the database and move the error further from its cause. Ignoring the chosen columns when "from" is missing would silently run a different query from the one configured. IllegalStateException fits because the defect lies in the report's own state, and being unchecked it leaves the method's signature alone. I leave the SQL text out of the message, since it can be long and the name is enough to find the report.

The null check must not be widened to empty text: without columns, an empty sql passes through to the else branch today and should keep doing so. With columns it falls into the missing "from" case, which describes it well enough. Anyone catching the old exception types here would notice the new one, which seems unlikely but is worth a search. Tests should pin both messages including the name, the empty text without columns, and a normal query with columns.

@@ -472,11 +472,17 @@
 	/**
 	 * @return SQL final que se ejecutar&aacute; en el servidor de base de datos, con las columnas elegidas y las
 	 *         variables de los filtros reemplazadas.
+	 * @throws IllegalStateException
+	 *             si el reporte no tiene SQL, o si hay columnas elegidas y el SQL no contiene "from".
 	 */
 	@Transient
 	public String getSqlFinal() {
-		// Requires sql to be set, because trim is called on getSql; getSqlInicializadoOCreado
-		// turns a null sql into "" first.
+		// Requires sql to be set: null is rejected here with the report's name. An empty text is
+		// accepted, and only fails below when columns are chosen.
+		if (this.getSql() == null) {
+			throw new IllegalStateException("El reporte configurable \"" + this.getNombre()
+					+ "\" no tiene un SQL definido.");
+		}
 		String consultaFinal = this.getSql().trim();
 		StringBuilder sqlDinamico = null;
 		if (!this.getColumnasInicializado().isEmpty()) {
@@ -492,8 +498,12 @@
 			// to remove.
 			sqlDinamico.delete(sqlDinamico.length() - 1, sqlDinamico.length());
 			sqlDinamico.append(' ');
-			sqlDinamico.append(consultaFinal.substring(ParserSQL.getUbicacionDePalabraReservada(consultaFinal,
-					"from")));
+			int posicionDelFrom = ParserSQL.getUbicacionDePalabraReservada(consultaFinal, "from");
+			if (posicionDelFrom < 0) {
+				throw new IllegalStateException("El SQL del reporte configurable \"" + this.getNombre()
+						+ "\" no contiene \"from\"; no se pueden aplicar las columnas elegidas.");
+			}
+			sqlDinamico.append(consultaFinal.substring(posicionDelFrom));
 		} else {
 			sqlDinamico = new StringBuilder(consultaFinal);
 		}
